The button's look drifts away from its real state. Changing the style of a disabled button makes it look usable again, and disabling it through the view's enabled flag shows no disabled look at all. Padding forced by style 16 sticks after moving to another style, and disabling mid-press freezes the pressed padding. A finger that slides off leaves the button looking pressed although lifting there no longer clicks. Make the look always follow the current style and state: disabled by either route wins until both allow use, and leaving style 16 restores the earlier padding.

The root of all these symptoms is that the button never records what state it is in. applyBackground takes a single isPress argument, paints whatever that argument says for the current bgStyle, and forgets it. The disabled look is painted separately, by a direct setBackgroundResource(R.drawable.bg_btn_disable) in the else branch of setClickable. Whoever paints last wins, whether or not the result matches what the button can do.

The clearest case is a disabled button whose style changes. After setClickable(false) the background is bg_btn_disable and the touch listener is gone. If setCurrentBgColor(1) follows, the present lines store 1 and call applyBackground(false), which sets 2131231534, the idle drawable of style 1. The button now looks ready while it has no touch listener and is not clickable. With the state remembered, the same two calls leave bg_btn_disable in place, and 2131231534 appears only when setClickable(true) arrives.

The padding problem is one the present comment already admits: style 16 zeroes three sides, sets the top, and that padding stays if a later style sets none. Take a button whose layout gives it 20 px on every side, on a screen where 2 dp comes to 4 px. Under style 16 the padding becomes 0, 4, 0, 0. Moving to style 1 today changes the drawable and leaves 0, 4, 0, 0, so the content sits against the edges. Under the new lines the move to style 1 puts 20, 20, 20, 20 back before the drawable is set.

The same branch causes a smaller fault when the button is disabled during a press. With style 16 and a finger down, the top padding is 4 dp. setClickable(false) then removes the listener and swaps the drawable but does not touch the padding, so the content stays shifted down until something repaints it. Treating disabled as a state that uses the idle padding brings the top back to 2 dp at once.

I want one method that paints and a few fields that say what to paint. refreshLook works out whether the disabled look applies, lets applyStylePadding deal with padding, and then sets one drawable. The chain of style branches stays as it is, except that it loses the style 16 branch and returns a resource id instead of setting it. I consider turning the chain into a table or a switch, but that touches every style for no gain in behaviour, and the fault is not in the mapping.

A cheaper approach is to test isClickable() inside setCurrentBgColor and skip painting when it is false. That does not work, because a LinearLayout is not clickable by default until a click listener or an attribute makes it so. A fresh button with no listener yet would be taken for a disabled one, and its style change would be lost. So I keep an explicit clickDisabled flag that only setClickable writes, which starts out false and therefore preserves the idle look that the constructor applies.

The enabled flag is the other route to a disabled button, and today it has no effect on the look. The platform does not call a touch listener on a view that is not enabled, so such a button is dead to the touch yet still drawn as idle, or as pressed if the flag flips during a press. Overriding setEnabled lets the same state drive the same drawable. The disabled look applies if either clickDisabled is set or isEnabled() is false. That means setClickable(true) on a button that is not enabled no longer paints it as idle, which is the right answer, because it still cannot be used.

I repaint from setEnabled only when the value actually changes. A screen that calls setEnabled(true) repeatedly while refreshing itself should not knock out the pressed look under the user's finger, and today such a call leaves the look alone. setClickable keeps its present habit of always repainting, since calling it with true already resets the button to idle.

For saving the padding I choose the moment style 16 takes over, not the constructor. A caller may set padding at runtime while another style is active, and a copy made at construction would then restore stale values. savedPadding is null while no replacement is in force, so repeated presses under style 16 do not capture the 0, 4, 0, 0 that the style itself wrote. Once another style is painted, the saved values go back and the field returns to null. I store left and right as absolute sides, because the existing setPadding call works that way too.

Order matters between padding and drawable. Android lets a background drawable that carries its own padding overwrite the view's padding when it is set. The style 16 branch currently calls setPadding before setBackgroundResource, so I keep that order in refreshLook for both replacing and restoring. Whether any of these drawables carries padding still has to be checked, but keeping the order means it makes no new difference.

Sliding off the button is the remaining gap. The listener handles down, up, cancel and outside, but ignores movement. ACTION_OUTSIDE does not cover this, since it reports touches outside a window and not a finger leaving a view. The platform's click handling gives up the click once the finger passes the view's bounds plus the touch slop, and it does not resume if the finger returns. I mirror that: a move beyond those bounds drops the pressed look, and only the next touch brings it back. With a width of 200 and a slop of 16, a move to x = 210 keeps the pressed look and x = 216 ends it, where today both stay pressed until the finger lifts.

Because a move only ever ends a press and never starts one, a style change during a touch still shows the new style's idle look until the next touch down, as it does now. The listener still returns false throughout, so clicks reach the layout's own handling. The two layout bindings that hold this button, as button3 and primaryButton, need nothing new, since the constructors, setCurrentBgColor and setClickable keep their signatures.

Construction needs a little care, since a superclass constructor may in principle call an overridden setter before this class's fields are set. None of the new fields has an initialiser, so nothing written that early is wiped afterwards, and initBackground repaints at the end with the real style in any case.

Tests should pin down the combinations, not the individual drawables. Disable, change style, then enable should show the disabled drawable and afterwards the new style's idle one. Clearing the enabled flag and then calling setClickable(true) should stay disabled until setEnabled(true). Going from style 16 to another style, both directly and while disabled, should give back the original four paddings, also after several presses. Disabling during a style 16 press should leave the 2 dp top. A touch that goes down, out past the slop and back in should end up idle.

@@ -2,8 +2,8 @@
  * A LinearLayout button that switches its background drawable between an idle look and a pressed
  * look by a numeric style, read from the same styleable as DefaultBtnTextView. The constructor
  * applies the idle look and installs a touch listener that reapplies the look on press and on
- * release. setClickable turns the disabled look on or off, and setCurrentBgColor changes the style
- * at runtime.
+ * release. setClickable and setEnabled turn the disabled look on or off, and setCurrentBgColor
+ * changes the style at runtime. refreshLook draws every look from the current style and state.
  */
 package com.obtafen.android.app.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,18 @@
 
     private int bgStyle;
 
+    /** True while a touch that started on the button is still shown as a press. */
+    private boolean pressedLook;
+
+    /**
+     * Set by setClickable(false). isClickable() cannot stand in for it, because it is also false
+     * on a fresh button that has no click listener yet.
+     */
+    private boolean clickDisabled;
+
+    /** Left, top, right and bottom padding that style 16 replaced, or null if it replaced none. */
+    private int[] savedPadding;
+
     public DefaultCommonButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -64,9 +77,41 @@
         initBackground();
     }
 
-    private void applyBackground(boolean isPress) {
-        // Used only by style 16; every other style leaves the view's padding as it is.
-        int paddingTop = isPress ? DensityUtil.dpToPx(13) : DensityUtil.dpToPx(9);
+    private void showPressed(boolean isPress) {
+        pressedLook = isPress;
+        refreshLook();
+    }
+
+    /**
+     * Draws the button from its style and state. The disabled look wins over the pressed one and
+     * uses the idle padding of the style.
+     */
+    private void refreshLook() {
+        boolean isDisabled = clickDisabled || !isEnabled();
+        boolean isPress = pressedLook && !isDisabled;
+        // Padding goes first, since a background with its own padding overrides the view's.
+        applyStylePadding(isPress);
+        setBackgroundResource(isDisabled ? R.drawable.bg_btn_disable : resolveBackground(isPress));
+    }
+
+    /**
+     * Style 16 sets the top to 2 dp idle or 4 dp pressed and zeroes the other sides. Any other
+     * style gets back the padding that style 16 replaced, and otherwise leaves padding alone.
+     */
+    private void applyStylePadding(boolean isPress) {
+        if (bgStyle == kind16) {
+            if (savedPadding == null) {
+                savedPadding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+            }
+            setPadding(0, isPress ? DensityUtil.dpToPx(4) : DensityUtil.dpToPx(2), 0, 0);
+        } else if (savedPadding != null) {
+            setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+            savedPadding = null;
+        }
+    }
+
+    private int resolveBackground(boolean isPress) {
+        // Style 16 has no branch below; it differs from the default only in its padding.
         int bgId = isPress ? R.drawable.bg_order_red_pressed : R.drawable.bg_order_red;
         if (bgStyle == kind1) {
             bgId = isPress ? 2131231535 : 2131231534;
@@ -81,12 +126,6 @@
             bgId = isPress ? R.drawable.medical_list_task_button_bg_pr : R.drawable.medical_list_button_bg;
         } else if(bgStyle == kind14){
             bgId = isPress ? R.drawable.edit_sceme_bottom_btn_right_bg_pr : R.drawable.edit_sceme_bottom_btn_right_bg;
-        } else if (bgStyle == kind16) {
-            paddingTop = isPress ? DensityUtil.dpToPx(4) : DensityUtil.dpToPx(2);
-            // Style 16 keeps the red drawable, sets the top to 2 dp idle or 4 dp pressed and
-            // zeroes the other sides. This padding stays if setCurrentBgColor later picks a style
-            // that sets none.
-            setPadding(0, paddingTop, 0, 0);
         } else if (bgStyle == kind11) {
             bgId = isPress ? R.drawable.medical_scheme_add_medicine_pr : R.drawable.medical_scheme_add_medicine;
         } else if (bgStyle == kind19) {
@@ -109,39 +148,55 @@
             bgId = isPress ? R.drawable.bg_order_red_battle_dialog_pr : R.drawable.bg_order_red_battle_dialog;
 
         }
-        setBackgroundResource(bgId);
+        return bgId;
     }
 
 
     /**
      * Switches to another background style, as the layout attribute would have set it, and shows
-     * its idle look.
+     * its idle look. A disabled button keeps the disabled look until it is usable again.
      */
     public void setCurrentBgColor(int bgStyle) {
         this.bgStyle = bgStyle;
-        applyBackground(false);
+        showPressed(false);
+    }
+
+    /**
+     * Allows the same touch slop around the edges as the platform does before it drops a click.
+     */
+    private boolean isWithinButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     private void initBackground() {
-        applyBackground(false);
+        refreshLook();
         setOnTouchListener(touchListener);
     }
 
     /**
      * Returns false so the event still reaches the layout's own handling and clicks keep working;
-     * up, cancel and outside restore the idle look.
+     * up, cancel, outside and sliding off the button restore the idle look.
      */
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    applyBackground(true);
+                    showPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The click is lost once the finger leaves, so coming back does not press again.
+                    if (pressedLook && !isWithinButton(event)) {
+                        showPressed(false);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE: {
-                    applyBackground(false);
+                    showPressed(false);
                     break;
                 }
             }
@@ -150,18 +205,27 @@
     };
 
     /**
-     * Disabling swaps in the disabled drawable and removes the touch listener but leaves padding
-     * unchanged; enabling reapplies the style's idle look.
+     * Disabling ends any press, shows the disabled look and removes the touch listener; enabling
+     * reapplies the style's idle look, unless setEnabled(false) still holds the button disabled.
      */
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        if (clickable) {
-            applyBackground(false);
-            setOnTouchListener(touchListener);
-        } else {
-            setOnTouchListener(null);
-            setBackgroundResource(R.drawable.bg_btn_disable);
+        clickDisabled = !clickable;
+        setOnTouchListener(clickable ? touchListener : null);
+        showPressed(false);
+    }
+
+    /**
+     * Shows the disabled look while the view is not enabled. A call that changes nothing leaves
+     * the look alone, so it does not interrupt a press.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean isChanged = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (isChanged) {
+            showPressed(false);
         }
     }
 }
